A startup response describes three services, eats, grocery and pharmacy, but gives no direct way to tell which of them are switched on. Calling code has to check for missing parameters, pick the section by hand, and then decide for itself what an absent enabled flag means, so two screens can easily disagree. We want the response model to answer which services are switched on, and to give the section for a chosen service. A missing or null flag should count as switched off. JSON parsing and the existing fields must keep working as they do today.

The model already makes one decision on behalf of its callers. The raw authorizationStatusJsonValue may be null, and authorizationStatus turns that null into UNAUTHORIZED, so nobody has to interpret a missing status. The service sections get no such help. The enabled field in EatsResponseJson is a Boolean? with a null default, and nothing in the model says what that null means.

The cause of the awkwardness is that the question "is this service on" crosses three nullable steps. The parameters object may be missing, the section for the service may be missing, and the flag inside the section may be missing. A caller that writes `enabled != false` and one that writes `enabled == true` both look reasonable, and they disagree exactly when the server leaves the key out. The model is the right place to settle this once.

For the missing flag I choose switched off. The only precedent in this model is the authorization status, where a missing value gives the least permissive result, and following it keeps the two rules easy to remember together. The opposite default would present a service that the server never said was on. I put the rule in a property called isEnabled on the section and leave the raw enabled field untouched, because code that needs to distinguish null from false can still do so.

Callers also need a way to name a service without reaching for a particular field. The section has a service string, but it is free text from the server, so matching on it would tie the lookup to values the model does not control. I therefore add a small enum, ServiceKind, with EATS, GROCERY and PHARMACY. It is never read from JSON, so its constant names are not part of the wire format. The header comment speaks of "the enum", which would become ambiguous with a second one, so it now names AuthorizationStatus.

The parameters class gets sectionFor, which maps a kind to its field through a `when` used as an expression. That form is exhaustive, so adding a fourth kind without a matching section stops compiling instead of silently returning null. On top of it, enabledSectionFor returns the section only if isEnabled is true, and enabledServices collects the kinds for which that result is non-null. I keep sectionFor public because a caller may want the title of a service that is currently off.

The response itself gets an enabledServices property that returns an empty set when parameters is null, which removes the first of the three null steps. I considered making it depend on authorizationStatus as well and decided against it. The parameters carry a lateLoginAllowed flag, which probably means that a service can sometimes be opened before login, and hiding services from an unauthorized user would then be wrong. The comment says that authorization is a separate question, so a caller does not read more into the set than it promises.

Take a response with no status whose parameters hold an eats section with enabled set to true and a grocery section that has service and url but no enabled key. At present the caller gets two non-null sections, with enabled equal to true for the first and null for the second, and has to interpret that null. With the new members, enabledServices is a set holding only EATS, enabledSectionFor(GROCERY) is null, and sectionFor(GROCERY) still returns the section. authorizationStatus is UNAUTHORIZED in both cases. For an empty JSON object, parameters is null, and the response's enabledServices is an empty set.

The alternative of making enabled a non-null Boolean with a false default looks shorter, but it is a worse fit. It changes the type that existing readers of the field get, and an explicit null in the JSON would then be rejected by the adapter instead of accepted. Changing constructor parameters is risky for another reason: the adapter for StartupResponseJson calls that class's constructor, so its parameter list is best left alone. Everything I add lives in class bodies.

All the new properties are computed by getters and have no setter. They follow authorizationStatus in staying outside the constructor, so the adapters should ignore them, and data class equality does not consider them. Recomputing the set on each call costs a pass over three constants, which does not justify storing it. Existing code that takes a ParametersResponseJson or a nullable EatsResponseJson, such as the factory that builds service parameters, keeps compiling, and it can accept the result of enabledSectionFor directly.

A test should pin the three flag states first: true gives isEnabled true, while false and null both give false. It should then check that each ServiceKind maps to its own section, using three sections with different url values so that a swapped branch fails. A response with null parameters should give an empty set, and one with all three sections on should give EATS, GROCERY and PHARMACY in that order, since the set keeps declaration order. Finally, a parse of a section without the enabled key should confirm that enabled itself is still null.

@@ -1,9 +1,10 @@
 /*
  * Moshi model of a startup response: an authorization status plus optional parameters, where the
  * eats, grocery and pharmacy sections share one nested shape. Moshi codegen builds adapters for
- * the classes marked generateAdapter = true, and the enum is read with Moshi's built-in enum
- * handling. Callers should read authorizationStatus rather than the raw field, so that a missing
- * status counts as UNAUTHORIZED.
+ * the classes marked generateAdapter = true, and the AuthorizationStatus enum is read with Moshi's
+ * built-in enum handling. Callers should read authorizationStatus rather than the raw field, so
+ * that a missing status counts as UNAUTHORIZED. In the same way they should read enabledServices
+ * or isEnabled rather than the raw enabled flag, so that a missing flag counts as switched off.
  */
 package ru.yandex.searchplugin.taxi.configuration.kit
 
@@ -25,6 +26,13 @@
     val authorizationStatus = authorizationStatusJsonValue ?: AuthorizationStatus.UNAUTHORIZED
 
     /**
+     * Services switched on in this response, empty if it has no parameters. This says nothing
+     * about authorization, which callers still check through authorizationStatus.
+     */
+    val enabledServices: Set<ServiceKind>
+        get() = parameters?.enabledServices.orEmpty()
+
+    /**
      * No generated adapter, so Moshi's standard enum adapter maps JSON strings to these constants
      * by their names.
      */
@@ -33,6 +41,16 @@
         AUTHORIZED,
         PHONE_CONFIRMATION_REQUIRED,
         UNAUTHORIZED
+    }
+
+    /**
+     * Names the service sections of ParametersResponseJson for lookups. It is never read from or
+     * written to JSON.
+     */
+    enum class ServiceKind {
+        EATS,
+        GROCERY,
+        PHARMACY
     }
 
     /**
@@ -58,6 +76,28 @@
 
     ) {
         /**
+         * Services whose section is present and switched on, in the order of ServiceKind.
+         */
+        val enabledServices: Set<ServiceKind>
+            get() = ServiceKind.values().filter { enabledSectionFor(it) != null }.toSet()
+
+        /**
+         * The section for the given service, or null if the response has none. A section that is
+         * switched off is returned too.
+         */
+        fun sectionFor(kind: ServiceKind): EatsResponseJson? = when (kind) {
+            ServiceKind.EATS -> eats
+            ServiceKind.GROCERY -> grocery
+            ServiceKind.PHARMACY -> pharmacy
+        }
+
+        /**
+         * Like sectionFor, but also null if the section is switched off.
+         */
+        fun enabledSectionFor(kind: ServiceKind): EatsResponseJson? =
+                sectionFor(kind)?.takeIf { it.isEnabled }
+
+        /**
          * The service and url fields are non-null with no default, so the generated adapter
          * rejects an object that lacks either of them or holds null there.
          */
@@ -73,6 +113,7 @@
                 val addressSearchOnMapHeader: String? = null,
                 @field:Json(name = "courier_max_distance_to_focus")
                 val courierMaxDistanceToFocus: Int? = null,
+                // Raw flag, null if the key is absent; isEnabled gives the effective value.
                 @field:Json(name = "enabled")
                 val enabled: Boolean? = null,
                 @field:Json(name = "service")
@@ -85,6 +126,12 @@
                 val url: String,
                 @field:Json(name = "user_agent_component")
                 val userAgentComponent: String? = null
-        )
+        ) {
+            /**
+             * Whether the service is switched on; a missing or null flag counts as switched off.
+             */
+            val isEnabled: Boolean
+                get() = enabled ?: false
+        }
     }
 }
